The network pool barely uses its upper thread limit. Once the core threads are busy, further requests sit in the 128-place queue, and extra threads start only when that queue is full. On a 4-processor device that means 5 requests run while the others wait, although 9 are allowed. Requests should get a thread straight away until the maximum is reached, and wait only after that. Idle threads should still be reused first, and the total accepted before rejection should stay as it is. Callers asking for the pool at the same moment must all receive the same, fully built one.

The pool is built as a plain ThreadPoolExecutor over a LinkedBlockingQueue of 128 places. That class has a fixed order for a new task: start a core thread if there are too few, otherwise offer the task to the queue, and go above the core count only when the queue refuses. A queue with 128 free places practically never refuses, so MAXIMUM_POOL_SIZE, which is CPU_COUNT * 2 + 1, is a limit the pool hardly ever approaches. The comment above the queue already says as much.

This matters because of who uses the pool. The program builds OkHttp's Dispatcher with whatever NetExecutor.getInstance().getExecutor() returns, and the Dispatcher keeps its own limits on concurrent calls. A call it has handed to the executor counts as running, even when it is really parked in our queue. Network tasks spend most of their time blocked on sockets, so holding them back to the core count leaves the device idle and does not protect it.

With 4 processors there are 5 core threads and room for 4 more. If 12 long tasks arrive together, the present code runs 5 and queues 7. If 8 arrive, it runs 5 and queues 3. The order under heavy load is odd too: the 134th task is the first to find the queue full, so it gets a fresh thread at once, ahead of the 128 tasks that came before it and are still waiting. With the behaviour I want, 12 tasks give 9 running and 3 waiting, and 8 tasks all run.

The shortest route would be to set the core size equal to the maximum and let core threads time out. I don't want that. ThreadPoolExecutor starts a new thread for every task below the core count even when others are idle, and after a quiet second the whole pool would vanish, where today the core threads stay warm. A queue that holds nothing is no good either, because the 128 waiting places would go and the tenth concurrent task would be rejected. Keeping the sizes and changing only when the queue says no is the narrower step.

So the queue becomes a small subclass, OverflowQueue, whose offer returns false while the pool is below its maximum and there are more unfinished tasks than threads. The executor reads that refusal as a full queue and starts another thread. If unfinished tasks do not outnumber threads, some thread is idle or just about to be, and the task goes into the queue for it to pick up. At the maximum, offer behaves like the ordinary bounded queue.

That decision needs an honest count of unfinished tasks. I considered getActiveCount, but it misses a task that has left the queue and is not yet marked as running, which would make a busy thread look free. A counter is more dependable: execute raises it before handing the task on, and afterExecute lowers it, which also happens when the task throws. The existing execute override only forwards to super, so it is a natural place for this. If super.execute fails for any reason, the finally block takes the count back, otherwise one rejection would distort every later decision.

Refusing early opens a race. Two callers can both see one free slot; one gets the thread, and the other is turned away although the queue has space. The queue therefore also acts as the rejection handler and tries the real insertion through super.offer, bypassing its own growth check. If the pool is shut down around that moment, the task is taken out again with executor.remove and rejected, so it is not left behind unnoticed. Everything else goes to the standard AbortPolicy, so callers still get a RejectedExecutionException. The capacity is unchanged: 9 running plus 128 queued is 137, and the 138th is refused, just as 5 plus 128 plus 4 was.

One small imperfection remains. An extra thread may time out at the very moment a task is queued for it, and that task then waits for another thread to come free. It is not lost, only treated as every queued task is today, so I accept it.

The queue needs a reference to its pool, which can only be set once the pool exists. That makes safe publication more important than before. getExecutor has no lock, so two threads that both find a shut-down pool can each build a replacement, and instance is read outside the synchronized block without being volatile. Making instance volatile and getExecutor synchronized gives every caller one pool with its queue fully wired.

Tests should hold tasks on a latch and work from the pool's reported core and maximum sizes instead of assuming a processor count. They should check that the maximum number of tasks run together with an empty queue, that the next one waits, that 128 can wait and the one after is rejected, and that an idle thread is reused without growth. A task that throws, followed by the same checks, would confirm that the counter recovers.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily created network thread pool, which HttpClientHolder hands to OkHttp's
  * Dispatcher. It builds a fresh pool whenever the current one is null or has been shut down.
+ * The pool grows to its maximum size before tasks have to wait in its queue.
  */
 package com.rendanix.library.network;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,7 @@
 
 public final class NetExecutor {
 
-    private static NetExecutor instance;
+    private static volatile NetExecutor instance;
     private ExecutorService executor;
 
     public static NetExecutor getInstance(){
@@ -35,7 +36,7 @@
     }
 
 
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         if (null == executor || executor.isShutdown()){
             executor = ThreadPoolHolder.createExecutor();
         }
@@ -57,6 +58,38 @@
             MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
         }
 
+        // ThreadPoolExecutor starts a thread above the core count only when its queue refuses a
+        // task, so this queue refuses while all threads are taken and another may still start.
+        private static final class OverflowQueue extends LinkedBlockingQueue<Runnable>
+                implements RejectedExecutionHandler {
+
+            // Tasks handed to the pool and not yet finished, both running and waiting.
+            private final AtomicInteger unfinished = new AtomicInteger();
+            private ThreadPoolExecutor pool;
+
+            OverflowQueue(int capacity){
+                super(capacity);
+            }
+
+            @Override
+            public boolean offer(Runnable task) {
+                int threads = pool.getPoolSize();
+                if (threads < pool.getMaximumPoolSize() && unfinished.get() > threads){
+                    return false;
+                }
+                return super.offer(task);
+            }
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                // Another caller may have taken the last free thread, so try to wait here first.
+                boolean queued = !executor.isShutdown() && super.offer(task);
+                if (!queued || (executor.isShutdown() && executor.remove(task))){
+                    new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+                }
+            }
+        }
+
         private static ExecutorService createExecutor(){
             // Set up the ExecutorService
             final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -68,19 +101,34 @@
                 }
             };
 
-            // Tasks beyond the busy core threads wait in this queue of 128. Extra threads start
-            // only once it is full. With 4 processors, the 138th concurrent task (5 running, 128
-            // queued, 4 extra) is rejected with RejectedExecutionException by the default abort
-            // policy.
-            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
+            // Tasks beyond the busy core threads get extra threads up to the maximum. Only then do
+            // they wait in this queue of 128. With 4 processors, the 138th concurrent task (9
+            // running, 128 queued) is rejected with RejectedExecutionException by the abort policy.
+            final OverflowQueue queue = new OverflowQueue(128);
             ThreadPoolExecutor dispatcherExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory){
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, queue){
 
                 @Override
                 public void execute(Runnable command) {
-                    super.execute(command);
+                    queue.unfinished.incrementAndGet();
+                    boolean accepted = false;
+                    try {
+                        super.execute(command);
+                        accepted = true;
+                    } finally {
+                        if (!accepted){
+                            queue.unfinished.decrementAndGet();
+                        }
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable error) {
+                    super.afterExecute(task, error);
+                    queue.unfinished.decrementAndGet();
                 }
             };
+            queue.pool = dispatcherExecutor;
             return dispatcherExecutor;
         }
 
